A coupon that arrives with only one of its two image paths shows no usable picture wherever the other path is asked for, even though the coupon does have an image. The coupon list and the coupon half modal each rely on a different path, so one can look broken while the other is fine. Either path should serve when its counterpart is missing or empty.

The coupon holds two image paths, and getPhotoPath and getPhotoPathL each return their own field and nothing else. Gson fills those fields, so a key that is absent from the response leaves null, and a key sent with an empty value leaves an empty string. Neither getter considers that the other field may hold a perfectly good path. I know that the coupon list section passes getPhotoPath straight to its image view and that the half modal does the same with getPhotoPathL, so a half-filled coupon gives one of those screens nothing to load.

Take a coupon whose photoPath is "/img/a.jpg" and whose photoPathL is null. Today getPhotoPath gives "/img/a.jpg" and getPhotoPathL gives null. With the fallback both give "/img/a.jpg". In the mirrored case, where photoPath is an empty string and photoPathL is "/img/b.jpg", getPhotoPath gives the empty string today and will give "/img/b.jpg". An image at a size meant for another screen is probably not ideal, but it is better than none, and the two fields most likely describe the same picture.

I want the choice in this class rather than in the screens, because only here are both paths at hand under one rule, and every caller of the getters then benefits without being touched. The alternative is to fill the gap in the fields themselves, for instance when the object is read from a parcel. That would miss objects that come directly from Gson, and it would blur what was received with what was substituted. Deciding inside the getters leaves the fields as they were, so the parcel constructor needs no adjustment and the raw values can keep travelling through it.

The edge cases are few. When both paths are filled, each getter must keep returning its own, so nothing differs for a complete coupon. When neither is usable, I return the preferred value exactly as received: null stays null and an empty string stays empty, so whatever the image view does with those values today still applies. Only null and the empty string count as missing; a path of blanks is still returned as it is, since trimming would be a guess about the data. Both getters follow the same rule, so one small private helper taking the preferred and the other path is enough, and the class comment should mention the fallback because the getters stop being plain accessors.

A test should pin down four combinations for each getter: both paths present, only its own present, only the other present, and neither. The "only the other" case deserves both a null and an empty string as the missing value. It is also worth sending a half-filled coupon through a parcel and checking that both getters still return the one available path afterwards.

@@ -2,7 +2,8 @@
  * Detail of one coupon: Gson fills the image paths, caption, catch copy, validity period, body
  * text and target price from the named keys, and the coupon type from the key "type". isTypeVisit
  * and isTypeContract compare the type against the constants "1" and "2". The Parcelable members
- * copy nine strings, with the type first.
+ * copy nine strings, with the type first. Each image path getter falls back to the other path when
+ * its own is missing or empty; the fields themselves keep the values as received.
  */
 package net.obleza.cssroid.dto;
 
@@ -61,12 +62,31 @@
         this.targetPrice = in.readString();
     }
 
+    /**
+     * Falls back to the path behind getPhotoPathL when this coupon came without its own.
+     */
     public String getPhotoPath() {
-        return photoPath;
+        return choosePath(photoPath, photoPathL);
     }
 
+    /**
+     * Falls back to the path behind getPhotoPath when this coupon came without its own.
+     */
     public String getPhotoPathL() {
-        return photoPathL;
+        return choosePath(photoPathL, photoPath);
+    }
+
+    /**
+     * The other path is used only when it can really stand in. If neither path is usable, the
+     * preferred value is returned as received, so null stays null and empty stays empty.
+     */
+    private static String choosePath(String preferred, String other) {
+        boolean preferredUsable = preferred != null && !preferred.isEmpty();
+        boolean otherUsable = other != null && !other.isEmpty();
+        if (!preferredUsable && otherUsable) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getCaption() {
